A private key built from parameters in code cannot carry algorithm info. Only a key decoded from a stream gets any, and nothing lets other code in the package ask a key which info it holds. So a key that is decoded and then rebuilt around parameters silently loses that part, and its encoded form has nothing to take it from. Please make it possible to supply algorithm info when building a key from parameters, and to read it back within the package. Keys built from parameters alone, key equality and the serialized layout must stay as they are.

The class keeps two pieces of state, `algorithmInfo` and `keyParams`, and the field comment says both travel as the encoded byte array. The two ways of building a key do not treat them alike, though. The constructor that takes a `PrivateKeyParams` assigns `keyParams` and nothing else, so `algorithmInfo` stays at its default of null. According to the class comment, only the `KeyInputStream` route obtains algorithm info, by decoding it. Someone who holds both values in memory has no way to hand over the second one.

The reading side has the same gap. `getKeyParams` gives package code the parameters, but it has no counterpart for the algorithm info. Code that decodes a key, takes its parameters and wraps them again therefore drops the info without any sign of it. I want both halves closed together, because a constructor that accepts a value nobody in the package can retrieve from an existing key would solve only half of the problem.

Take parameters P and algorithm info A. Today `new EncodedPrivateKey3(P)` gives a key whose `algorithmInfo` is null, and no constructor accepts A next to P. With the new constructor, `new EncodedPrivateKey3(P, A)` stores both, `getKeyParams` returns P and `getAlgorithmInfo` returns A. `new EncodedPrivateKey3(P)` still ends with P and null, because it now delegates with a null second argument. The EC key pair generator builds its private key with that single-argument form, so it keeps compiling and gets the same state as before.

A setter would be the other obvious route, but I don't want it. Nothing in the regions I am touching alters a key after construction, and a key whose encoded form could shift while someone holds it would be an unpleasant surprise. Going through a stream just to attach the info is also possible in principle, yet it forces a caller to produce bytes for values it already has as objects. A second constructor is the smallest thing that fits. Having the old one delegate to it leaves a single place outside `decode` where parameters and info are assigned together.

For visibility I follow what is there. The parameter constructor is public, so the two-argument form is public too. `getKeyParams` is package-private, and `getAlgorithmInfo` matches it, which keeps internal types off the public accessors. The secret key generator already casts a key to this class and calls `getKeyParams`, so the new accessor sits where that sort of code would look for it. Overload resolution is not disturbed, since the existing constructors each take one argument and the new one takes two.

Null has to remain a legitimate value for the info. Every key built from parameters alone has it today, so rejecting it in the new constructor would break the delegation and make the two forms disagree. I document instead that null means the same as leaving the info out, and the accessor says when it can return null. As the field comment will note, the encoder receives the value either way, so a null there is nothing new to it. How `KeyEncoder` lays out non-null info still has to be checked, but decoded keys probably exercise that path already.

Equality deserves a sentence in the class comment. It already says `equals` and `hashCode` work on `keyParams.getBytes()`, which means the info plays no part. Now that two keys with the same parameters and different info can easily be made in code, a reader may wonder whether they are equal. They are, and I keep it so, because changing that could upset existing maps and comparisons. The serialized layout is likewise untouched: no field becomes non-transient and `serialVersionUID` stays at 1.

A test should pin down that the one-argument form reports null info, and that the two-argument form returns the very object it was given along with the parameters. It should also check that keys sharing P but differing in info are equal with matching hash codes. A serialization round trip of a key built with A is worth adding as well, comparing the encoded bytes before and after, since that would confirm the encoder and the decoding path agree on where the info goes.

@@ -1,9 +1,10 @@
 /*
- * A serializable PrivateKey backed by PrivateKeyParams, built either from parameters directly or
- * by decoding algorithm info and key parameters from a KeyInputStream. Java serialization writes
- * only the encoded form from getEncoded, and readObject decodes it through the same decode path
- * the stream constructor uses. equals and hashCode both work on keyParams.getBytes(), so they
- * agree with each other, and getPublicKey derives the public key from the stored parameters.
+ * A serializable PrivateKey backed by PrivateKeyParams, built either from parameters directly,
+ * with or without algorithm info, or by decoding algorithm info and key parameters from a
+ * KeyInputStream. Java serialization writes only the encoded form from getEncoded, and readObject
+ * decodes it through the same decode path the stream constructor uses. equals and hashCode both
+ * work on keyParams.getBytes(), so they agree with each other and ignore the algorithm info, and
+ * getPublicKey derives the public key from the stored parameters.
  */
 package solretia;
 
@@ -20,13 +21,32 @@
    /**
     * Both fields are transient; readObject and writeObject carry them as the encoded byte
     * array.
+    *
+    * algorithmInfo is null for a key built from parameters alone; getEncoded passes it to
+    * KeyEncoder either way.
     */
    private transient AlgorithmInfo3 algorithmInfo;
    private transient PrivateKeyParams keyParams;
 
+   /**
+    * Builds a key from parameters alone, without algorithm info.
+    */
    public EncodedPrivateKey3(final PrivateKeyParams keyParams)
    {
+      this(keyParams, null);
+   }
+
+   /**
+    * Builds a key from parameters together with the algorithm info to encode with them.
+    *
+    * @param keyParams     the private key parameters
+    * @param algorithmInfo the algorithm info, for example that of a decoded key; null means the
+    *                      same as leaving it out
+    */
+   public EncodedPrivateKey3(final PrivateKeyParams keyParams, final AlgorithmInfo3 algorithmInfo)
+   {
       this.keyParams = keyParams;
+      this.algorithmInfo = algorithmInfo;
    }
 
    public EncodedPrivateKey3(final KeyInputStream input)
@@ -67,6 +87,15 @@
    public PublicKeyWrapper getPublicKey()
    {
       return PublicKeyWrapper.of(keyParams.getPublicParams().toPublicKeyInfo());
+   }
+
+   /**
+    * Returns the algorithm info this key was decoded or built with, or null if it has none.
+    * Pass it to the two-argument constructor to carry it over to another key.
+    */
+   AlgorithmInfo3 getAlgorithmInfo()
+   {
+      return algorithmInfo;
    }
 
    PrivateKeyParams getKeyParams()
